When a download check finishes, the progress bar it was given may by then sit in a list row that shows a different song. The downloads and playlist checks compare the row's tag only before revealing the extra view. On success the bar has already been given its new drawable, and on failure the bar is handed on for a progress update regardless, so another item's row can show a result that is not its own. A finished check should leave a row alone once it shows another item, on success and on failure, in both lists. Rows without a tag should behave as today.

The two checks, case 4 for downloads and case 5 for playlist items, have the same shape. Each holds a progress bar, runs a ResourceRequest, and then acts on the bar according to the success flag. The bar is a view inside a list row, and the row carries a tag on one of its text views saying which item it shows: an Integer position in the downloads list, the item's string form in the playlist.

The code already knows that a row can change hands. Its comment says the tag comparison leaves the views alone when the row now carries a different position. What goes wrong is the order. setProgressDrawable runs on the bar first, and only afterwards is the tag read and compared. The comparison therefore protects the view that becomes visible and the delayed HideViewsRunnable, but not the bar itself.

The failure branch has no comparison at all. It passes pb, or pb6 in the playlist case, straight to updateProgress. I infer from the name that updateProgress changes the bar it receives in some way, so a failed check probably alters the bar of whatever item now occupies that row. That is the same mistake as on the success side, and fixing only one of them would leave the lists half right.

Take a check created for position 3 whose row has since been bound to position 7. On success, today, the bar in the row for 7 receives drawable 2131165336. Then the tag 7 is compared with 3, the comparison fails, and nothing else happens to the row. Item 7 is left with a bar styled by the result for item 3. If the request fails instead, updateProgress is called with that same bar, again in the row for 7.

With the new lines, barForItem reads the tag 7, compares it with 3 and returns null. On success the null skips showDownloaded, so neither the drawable nor the extra view reaches the row. On failure updateProgress receives null in place of the foreign bar. When the tag is still 3, the bar comes back unchanged, and the row gets the drawable, the visible view and the hide runnable after 5000 ms, just as it does now.

The simplest alternative is to move setProgressDrawable inside the existing if in each case. That repairs success but does nothing for failure, which would need its own tag lookup, written out twice because there are two lists. Deciding once, straight after the request, which bar may be touched gives both branches the same answer. It also means a later change to either branch starts from a bar that is already known to be safe.

The decision has to come after execute returns and not before. The row can be rebound between the moment the check is created and the moment it runs, and if execute lets any other work through, during that call as well. Reading the tag as late as possible, right before the bar is used, closes both gaps. Capturing the answer when the check is built would bring the problem back.

Passing null to updateProgress on failure deserves a closer look, since it is the one value that changes for code elsewhere. The success branch already passes null for the bar in both cases. The existing pb != null test also shows that a check may have no bar, and in that situation the failure branch today already forwards null. So null on failure is an input updateProgress can get now, and it should mean that there is no bar to update. I still want to read both updateProgress methods to confirm that they do not take null as a sign of success.

Everything around the bar stays as it is. A success still calls updateProgress with null and the same refresh flag and then completes the attempt if there is one. A failure still clears pendingName and pendingSource in the downloads case and sets activeDownloadId to 0 in the playlist case. Those belong to the download, not to the row, so they must happen even when the row has moved on. Skipping the whole branch for a rebound row would be wrong for that reason.

A row with no tag is a separate case. Today such a row gets the drawable but neither the visible view nor the hide runnable, and on failure its bar goes to updateProgress. An absent tag does not say that the row belongs to someone else, so I keep that behaviour: barForItem returns the bar when the tag is null, and showDownloaded stops after the drawable. Treating a missing tag as a mismatch would be stricter, but it would take the drawable away from rows that get it now, without evidence that they are wrong.

Both tag types can go through one comparison on Object. Integer.equals compares values, so a tag of 300 matches a position of 300 even when they are different objects, which a reference comparison would miss. For the playlist the expected value is item.toString(), as before. The explicit casts of the tag to Integer and String are no longer needed; a tag of some other type would now count as a mismatch, where the cast throws at present.

The failure branch now walks from the bar to its row, which it did not do before. The walk is the same getParent().getParent() and findViewById(2131231595) that the success branch already relies on, and which branch a bar meets depends only on the result of the request. Any bar that can survive a success today can survive the lookup on failure. A null bar is returned as null before any of that happens.

Since the success work is identical in both lists apart from the second HideViewsRunnable argument, 0 for downloads and 2 for playlists, I put it in showDownloaded with that argument as a parameter. The resource ids, the delay and the order of the calls carry over unchanged. The row lookup and the tag lookup become two small helpers, because both the decision and the display need them and they must agree on which view holds the tag.

A test should cover each list with a matching tag, a different tag, no tag and no bar, once for success and once for failure. The cases that matter most are the different tag on success, where the drawable must stay untouched and no view may appear, and the different tag on failure, where updateProgress must receive null. For the same inputs it should also pin that the attempt still completes and that the pending fields and activeDownloadId are still reset. One downloads case should use a position above 127, so that a reference comparison of boxed integers cannot slip in unnoticed.

@@ -162,6 +162,50 @@
   }
 
   /**
+   * Finds the list row that holds a progress bar; the bar sits two levels below it.
+   */
+  private static ViewGroup rowOf(ProgressBar bar) {
+    return (ViewGroup)bar.getParent().getParent();
+  }
+
+  /**
+   * Reads the tag that names the item a row shows at this moment, or null if it has none.
+   */
+  private static Object rowTag(ViewGroup row) {
+    return ((TextView)row.findViewById(2131231595)).getTag();
+  }
+
+  /**
+   * Decides whether a finished check may still touch its bar. Returns the bar if its row shows the
+   * checked item or carries no tag, and null if there is no bar or the row now shows another item.
+   */
+  private static ProgressBar barForItem(ProgressBar bar, Object itemTag) {
+    if (bar == null) {
+      return null;
+    }
+    Object currentTag = rowTag(rowOf(bar));
+    if (currentTag != null && !currentTag.equals(itemTag)) {
+      return null;
+    }
+    return bar;
+  }
+
+  /**
+   * Gives the bar its new progress drawable. In a tagged row it also shows one view and posts a
+   * HideViewsRunnable of the given type 5000 ms later. The bar must come from barForItem, so that
+   * a tag found here is known to be that of the checked item.
+   */
+  private static void showDownloaded(ProgressBar bar, int hideType) {
+    ThreadLocal typedValueCache = ResourceValues.typedValueCache;
+    bar.setProgressDrawable(ResourceCache.getDrawable(MainActivity.instance.getResources(), 2131165336, null));
+    ViewGroup row = rowOf(bar);
+    if (rowTag(row) != null) {
+      new Handler().postDelayed(new HideViewsRunnable(row, hideType), 5000L);
+      row.findViewById(2131231077).setVisibility(0);
+    }
+  }
+
+  /**
    * Collects the first column of every log row marked invalidated = 1 into a set of table ids. The
    * cursor is closed in finally even if reading throws. The listener is called only when at least
    * one id was found. Case 8 calls this while holding the close lock, and inside a transaction
@@ -323,21 +367,14 @@
         Integer position = ((DownloadCheck) this.target).position;
         DownloadsFragment downloadsFragment = downloadCheck.fragment;
         boolean bl = new ResourceRequest(DownloadsFragment.pendingName, DownloadsFragment.pendingSource, position, false, true).execute(true).success;
-        // On success, the bar gets a new progress drawable. If the row still matches, one view is
-        // shown and a HideViewsRunnable is posted 5000 ms later. Progress is then updated with a
-        // null bar, and any attached attempt completes.
+        // The row may have been given to another position since this check was created, so the tag
+        // is compared only now, after the request. rowBar is null when the row has moved on.
+        ProgressBar rowBar = barForItem(pb, position);
+        // On success, a bar that still belongs to this check is shown as downloaded. Progress is
+        // then updated with a null bar, and any attached attempt completes.
         if (bl) {
-          if (pb != null) {
-            ThreadLocal typedValueCache = ResourceValues.typedValueCache;
-            pb.setProgressDrawable(ResourceCache.getDrawable(MainActivity.instance.getResources(), 2131165336, null));
-            ViewGroup parent = (ViewGroup)pb.getParent().getParent();
-            Integer tag = (Integer)((TextView)parent.findViewById(2131231595)).getTag();
-            // The tag comparison leaves the views alone when the row now carries a different
-            // position than this check.
-            if (tag != null && tag.intValue() == ((DownloadCheck) this.target).position) {
-              new Handler().postDelayed(new HideViewsRunnable(parent, 0), 5000L);
-              parent.findViewById(2131231077).setVisibility(0);
-            }
+          if (rowBar != null) {
+            showDownloaded(rowBar, 0);
           }
           DownloadsFragment.updateProgress(downloadsFragment, null, refresh);
           DownloadAttempt attempt = downloadCheck.attempt;
@@ -345,32 +382,27 @@
             attempt.complete();
           }
         } else {
-          // On failure, the bar is passed to updateProgress and both static pending fields are
-          // cleared, so a later check finds no pending download.
-          DownloadsFragment.updateProgress(downloadsFragment, pb, refresh);
+          // On failure, the bar is passed to updateProgress, or null if its row now shows another
+          // position. Both static pending fields are cleared either way, so a later check finds no
+          // pending download.
+          DownloadsFragment.updateProgress(downloadsFragment, rowBar, refresh);
           DownloadsFragment.pendingName = null;
           DownloadsFragment.pendingSource = null;
         }
         return;
       // Case 5 repeats the case 4 flow for a playlist item. The request uses the item's name,
-      // source and id, the row tag is compared with item.toString(), and a failure resets the
-      // static activeDownloadId to 0.
+      // source and id, the row tag is compared with item.toString() before either outcome touches
+      // the bar, and a failure resets the static activeDownloadId to 0.
       case 5:
         PlaylistCheck playlistCheck = (PlaylistCheck) this.target;
         ProgressBar pb6 = playlistCheck.progressBar;
         boolean refresh6 = playlistCheck.refresh;
         PlaylistFragment2 playlistFragment = playlistCheck.fragment;
         boolean bl6 = new ResourceRequest(((PlaylistCheck) this.target).item.name, ((PlaylistCheck) this.target).item.source, ((PlaylistCheck) this.target).item.id, false, true).execute(true).success;
+        ProgressBar rowBar6 = barForItem(pb6, ((PlaylistCheck) this.target).item.toString());
         if (bl6) {
-          if (pb6 != null) {
-            ThreadLocal typedValueCache = ResourceValues.typedValueCache;
-            pb6.setProgressDrawable(ResourceCache.getDrawable(MainActivity.instance.getResources(), 2131165336, null));
-            ViewGroup parent = (ViewGroup)pb6.getParent().getParent();
-            String tag = (String)((TextView)parent.findViewById(2131231595)).getTag();
-            if (tag != null && tag.equals(((PlaylistCheck) this.target).item.toString())) {
-              new Handler().postDelayed(new HideViewsRunnable(parent, 2), 5000L);
-              parent.findViewById(2131231077).setVisibility(0);
-            }
+          if (rowBar6 != null) {
+            showDownloaded(rowBar6, 2);
           }
           PlaylistFragment2.updateProgress(playlistFragment, null, refresh6);
           PlaylistAttempt playlistAttempt = playlistCheck.attempt;
@@ -378,7 +410,7 @@
             playlistAttempt.complete();
           }
         } else {
-          PlaylistFragment2.updateProgress(playlistFragment, pb6, refresh6);
+          PlaylistFragment2.updateProgress(playlistFragment, rowBar6, refresh6);
           PlaylistFragment2.activeDownloadId = 0L;
         }
         return;
